The quality compressor only produces PNG or JPEG, and it always names the output file "…image.png", even when the bytes are JPEG. Callers should also be able to choose WEBP, and the saved file should carry an extension that matches its real format.

Today `imageQualityCompress` picks the format with one comparison. Only the exact string "PNG" selects `Bitmap.CompressFormat.PNG`, and everything else, including "WEBP", becomes JPEG. The path is then built as the current milliseconds followed by "image.png", whatever format was chosen. So `imageQualityCompress(p, "JPEG", 50)` writes JPEG bytes to something like "/sdcard/1700000000000image.png". `imageQualityCompress(p, "WEBP", 50)` quietly writes JPEG bytes under the same kind of name. Anything that trusts the extension, such as a file picker, a MIME guess, or an upload that sets a content type from the name, gets the wrong answer. WEBP is also the one Android format that compresses lossily and still keeps transparency, so it fits a method whose whole purpose is shrinking the byte size.

I keep the exact-string matching the method already uses and extend it to three branches. "PNG" gives PNG with "png", "WEBP" gives WEBP with "webp", and anything else gives JPEG with "jpg". Each branch sets both the format and the extension, so the two cannot drift apart. The output path then ends in "image." plus that extension. I could match case-insensitively instead, but then "png", which is JPEG today, would change format. That is a separate decision, so the current fallback rule stays as it is apart from the new WEBP case.

Nothing else changes. The error strings, the single write of the buffer, and the returned absolute path all stay. Current callers pass "JPEG" and "PNG" and read the file back by whatever path comes back, so they still work. The only difference they see is that the JPEG file now ends in "image.jpg". The two comments that describe the old fallback and the fixed "image.png" name would become false, so I rewrite them. The block description also needs to mention WEBP, because that is the only place App Inventor users learn which strings are accepted.

A test should check that the "JPEG" result ends with ".jpg" and decodes to the source size. The "PNG" result should end with ".png". The "WEBP" result should end with ".webp" and decode successfully. An unknown value such as "GIF" should still give a ".jpg" file.

@@ -115,7 +115,7 @@
         return AgentSolicitation.bitmapToImage(OldBitmap);
     }
 
-    @SimpleFunction(description= "图片格式填“PNG”或“JPEG”,其它默认“JPEG”,输入图片路径,图片质量1-100,对图片进行质量压缩（此方法不改变图片的尺寸但会降低bytes大小,png图片是无损的，不能进行压缩）,此方法适合去传递二进制的图片数据")
+    @SimpleFunction(description= "图片格式填“PNG”、“WEBP”或“JPEG”,其它默认“JPEG”,输出文件扩展名与格式一致,输入图片路径,图片质量1-100,对图片进行质量压缩（此方法不改变图片的尺寸但会降低bytes大小,png图片是无损的，不能进行压缩）,此方法适合去传递二进制的图片数据")
     public String imageQualityCompress(String imgPath, String format, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat cf;
@@ -125,15 +125,25 @@
         // must tell the two apart.
         if (OldBitmap == null) return "Image Quality Compress false";
 
-        // Only the exact string "PNG" selects PNG, so "png" or "WEBP" fall to JPEG, and PNG
-        // ignores the quality value.
-        cf = format.equals("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Only the exact strings "PNG" and "WEBP" select those formats, so "png" or "webp" fall to
+        // JPEG, and PNG ignores the quality value. The extension always follows the chosen format.
+        String extension;
+        if (format.equals("PNG")) {
+            cf = Bitmap.CompressFormat.PNG;
+            extension = "png";
+        } else if (format.equals("WEBP")) {
+            cf = Bitmap.CompressFormat.WEBP;
+            extension = "webp";
+        } else {
+            cf = Bitmap.CompressFormat.JPEG;
+            extension = "jpg";
+        }
         //格式、质量、目标
         OldBitmap.compress(cf, quality, baos);
 
-        // The name is the current time in milliseconds followed by "image.png", whichever format
-        // was chosen.
-        String output = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "image.png";
+        // The name is the current time in milliseconds followed by "image." and the extension of
+        // the chosen format.
+        String output = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + "image." + extension;
         File file = new File(output);
         try {
             // The whole compressed buffer is written in one call, and failing to open the file
